The general-details step of a document upload forgets the creation date the user picked whenever its view is rebuilt, for example after a rotation or on return from a later step. The stored date falls back to the one passed at launch, so the document can be filed under the wrong day. The chosen date should survive both a rebuilt view and a recreated screen. The kind and source labels should reappear when the same fragment gets a new view. A date, kind or source set while no view exists should show in the next view instead of failing.

The fault sits in `onViewCreated`, which assigns `args.fileDateCreated` to `fileDateCreated` every time it runs. That is right for the first view and wrong for every later one. A fragment can build several views in its life, and each new one overwrites whatever date the property held. The launch date is a starting value, but the present code treats it as the truth whenever a view appears.

Take a launch date of 12 March 2020 and a user who picks 1 February 2020. The property then holds 1 February and the date field shows it. If the fragment goes onto the back stack and returns, `onViewCreated` runs again on the same instance, and the property is 12 March once more. With the new code the property is assigned from the arguments only in `onCreate`, which does not run again for that instance, so it still holds 1 February.

The present outcome may be worse than a visible reset. The date widget is probably an ordinary text field, and Android restores the text of such a field after `onViewCreated`. In that case the user sees 1 February on the screen while `fileDateCreated` says 12 March. The presenter probably reads the property when it builds the upload, so the wrong day could be stored with nothing on the screen to warn about it.

Rotation is a second case, because it normally creates a new fragment instance and instance fields do not help there. The date therefore also has to go into the saved instance state. `onCreate` prefers the saved value and uses `args.fileDateCreated` when there is none. In the example, the new instance reads back 1 February, while a first launch has no saved state and gets 12 March exactly as it does today.

I considered keeping the assignment in `onViewCreated` and protecting it with a flag that records whether the date has been initialised. That needs a second piece of state to keep in step with the first, and saving would have to consult it too, because the property starts out as `ZonedDateTime.now()`. Initialising in `onCreate` avoids this. It runs before any view exists and before any state is saved, so the current time can never be written out as though the user had chosen it.

Moving the assignment has one consequence. The setter now writes straight into the date field, and in `onCreate` there is no field yet. I split storing from showing: the setter stores the value and calls `showFileDateCreated`, which returns early when `view` is null. The same split covers a date that arrives while the fragment has no view. Today that assignment would reach for a missing widget and fail, whereas afterwards the date waits for the next view.

The moment at which the stored values are written into a new view matters. If I did it in `onViewCreated`, the framework could still restore older text over the date field afterwards. Suppose the old view was saved showing 1 February and the date became 5 February while no view existed: the restored text would win and the field would contradict the property. `onViewStateRestored` runs after that restoration and before `onStart`, so the stored date has the last word before the presenter is bound.

Kind and source have a related gap. `setKind` and `setSource` write only into the pickers and keep nothing, so a freshly inflated picker has no label unless the presenter sends it again. Whether the presenter does that on every bind still has to be checked. Keeping the last label in `kindLabel` and `sourceLabel` makes the fragment independent of the answer. If the presenter does send a label after binding, it simply replaces the stored one through the same setter.

I deliberately do not put those two labels into the saved instance state. A recreated fragment also creates a new presenter, which probably starts from its default entities. Showing a saved "Report" over a presenter that holds a different kind would repeat the very mismatch I am removing from the date. Saving the entities themselves would solve it, but that depends on their types being storable and on the presenter accepting them, so it belongs in a separate change.

The text for each picker has to stay the same. Today the subtitle is the plain value, and `subtitleDescription` is the current-selection string, a space and the value, so "Report" is read out as that string followed by " Report". Both setters build that sentence separately. I move it into `currentSelectionDescription`, which `showKind` and `showSource` share, and the result for a given label is identical. When no label has been set, both functions return without touching the picker, so whatever the layout supplies remains.

For storage I use `putSerializable` and read the value back with a safe cast to `ZonedDateTime`. The type is serializable in the date library already in use, so the time and the zone come back along with the day. Saving the formatted day-month-year text would be simpler to look at, but it would lose the time of day and would need parsing. An absent or unexpected value turns into null and leads to the launch date.

`onViewCreated` also writes the date field twice, once through the setter and once directly with the same formatted text. Both writes go away there, because `onViewStateRestored` now fills the field for every view, including the first. The user should notice no difference on a normal launch, since the restoring callback runs before the fragment is started. The comments on the property and at the top of the file need to describe the new ownership as well.

One thing outside this class needs checking. The bottom sheet constructs this fragment with its arguments and forwards the results of the popups to it. When the whole screen is recreated, the sheet has to keep the child that the framework restored. If it puts a newly built fragment in that child's place, the new one has no saved state and starts from the launch date. The case of a rebuilt view on the same instance does not depend on this.

Tests should launch with 12 March, set 1 February and then recreate the fragment, expecting both the property and the field to show 1 February. A second test should detach and reattach the same instance after `setKind("Report")` and `setSource`, and check each subtitle and its spoken description. A third should change the date while the fragment is detached and expect the new date after reattaching, which pins the choice of `onViewStateRestored`. A plain first launch should still show the launch date.

@@ -6,7 +6,8 @@
  * setters. It is bound in onStart and unbound in onStop, so presenter-driven view updates are tied
  * to the started state. Launch arguments supply the file path, the combined flag and the initial
  * creation date, and the parent sheet receives the content view, the action button state and the
- * title.
+ * title. The creation date and the kind and source labels are held by the fragment and written
+ * into each new view. Only the date also goes into the saved instance state.
  */
 package com.ibm.health.epa.ui.document.upload.general
 
@@ -69,29 +70,36 @@
     }
 
     /**
-     * The initializer does not run the setter. Later assignments write the formatted
-     * day-month-year text into the date field, so they must happen only once the view exists, as
-     * in onViewCreated.
+     * Held by the fragment, so the date outlives a single view. The initializer is only a
+     * placeholder until onCreate assigns the saved date or the one from the arguments. A date
+     * assigned while no view exists is stored and shown by the next view.
      */
     override var fileDateCreated: ZonedDateTime = ZonedDateTime.now()
         set(value) {
             field = value
-            epa_document_upload_general_date_edit.setText(
-                Editable.Factory.getInstance().newEditable(value.toDayMonthYearDate())
-            )
-        }
+            showFileDateCreated()
+        }
+
+    /**
+     * The last labels passed to setKind and setSource, or null before the first call. They are
+     * not saved with the instance state, because a recreated fragment also gets a new presenter
+     * that may hold a different kind and source.
+     */
+    private var kindLabel: String? = null
+    private var sourceLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not per view, so that a rebuilt view does not reset the chosen date.
+        val savedDate = savedInstanceState?.getSerializable(STATE_FILE_DATE_CREATED) as? ZonedDateTime
+        fileDateCreated = savedDate ?: args.fileDateCreated
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.epa_document_upload_general, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaces the default with the date passed in the arguments; the setter also fills the
-        // date field.
-        fileDateCreated = args.fileDateCreated
-
-        epa_document_upload_general_date_edit
-            .setText(Editable.Factory.getInstance().newEditable(fileDateCreated.toDayMonthYearDate()))
 
         // Only the title field is watched: after every edit the presenter is told that the input
         // changed. Edits to the note field trigger no callback.
@@ -131,6 +139,20 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework may have restored older text into the date field, so the held values are
+        // written only after that.
+        showFileDateCreated()
+        showKind()
+        showSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILE_DATE_CREATED, fileDateCreated)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unbind in onStop, so the presenter holds this view only between start and
@@ -190,12 +212,12 @@
     }
 
     /**
-     * The subtitle shows the plain kind. For screen readers, the current-selection string is
-     * prefixed with a single space, so kind "Report" is read as that string followed by " Report".
+     * Keeps the label as well as showing it, so that it can be written into a later view.
+     * setSource follows the same rule.
      */
     override fun setKind(kind: String) {
-        epa_document_upload_general_kind_of_document_picker.subtitle = kind
-        epa_document_upload_general_kind_of_document_picker.subtitleDescription = getString(R.string.epa_document_upload_current_selection_accessibility) + " " + kind
+        kindLabel = kind
+        showKind()
     }
 
     override fun setPopupTitle(title: String) {
@@ -203,9 +225,8 @@
     }
 
     override fun setSource(source: String) {
-        epa_document_upload_general_document_source_picker.subtitle = source
-
-        epa_document_upload_general_document_source_picker.subtitleDescription = getString(R.string.epa_document_upload_current_selection_accessibility) + " " + source
+        sourceLabel = source
+        showSource()
     }
 
     /**
@@ -256,4 +277,40 @@
             setActionLabel(R.string.epa_for_more_information_content_desc)
         }
     }
+
+    // The show functions write a held value into the current view. Without a view they do nothing,
+    // and onViewStateRestored calls them again for the next one.
+    private fun showFileDateCreated() {
+        if (view == null) return
+
+        epa_document_upload_general_date_edit.setText(
+            Editable.Factory.getInstance().newEditable(fileDateCreated.toDayMonthYearDate())
+        )
+    }
+
+    private fun showKind() {
+        val kind = kindLabel
+        if (view == null || kind == null) return
+
+        epa_document_upload_general_kind_of_document_picker.subtitle = kind
+        epa_document_upload_general_kind_of_document_picker.subtitleDescription = currentSelectionDescription(kind)
+    }
+
+    private fun showSource() {
+        val source = sourceLabel
+        if (view == null || source == null) return
+
+        epa_document_upload_general_document_source_picker.subtitle = source
+        epa_document_upload_general_document_source_picker.subtitleDescription = currentSelectionDescription(source)
+    }
+
+    /**
+     * The text for screen readers: the current-selection string, a single space and the label.
+     */
+    private fun currentSelectionDescription(label: String): String =
+        getString(R.string.epa_document_upload_current_selection_accessibility) + " " + label
+
+    private companion object {
+        const val STATE_FILE_DATE_CREATED = "stateFileDateCreated"
+    }
 }
